When the property group data is missing, malformed or only partly usable, the reader says nothing. A document that never loaded, a group without properties, an unnamed property and a group that overwrites another all pass silently, and the style table simply gets fewer or odd entries. Please make the reader report these cases in the log, saying which group is affected and what becomes of it, and give a summary of what was read at a detailed level. The groups handed to callers, their names, contents and order must stay exactly as they are today.

The reader turns group elements into entries of a static map, and every way this can go wrong ends in a bare return, a continue, a skipped put, an empty name or an overwrite. In initializeGroup a null document returns, a null list returns, and a group whose properties lookup gives null is skipped. In putGroupMap a null list returns and an empty one falls past the size check. None of these leaves a trace, so a defect in the data shows up only as something missing on screen.

That matters because the consumer is far from the cause. StyleTableSelector creates a PropertyGroupReader and keeps the result of getGroupMap. It gets a map either way, and nothing in that call tells it that a group was dropped. Someone chasing an absent group has to step through the parse to find out why, although the reader knows the reason at the moment it gives up.

The total failure deserves its own message. When the map is still empty after parsing, initialize parses again for every new instance, as its comment says. That is a reasonable retry, but it repeats work quietly. I want a warning that states the outcome after the attempt, in addition to the one that states the cause, because the map can also end up empty when the document is fine and every group in it is unusable. The comment on initialize then has to mention the warning.

The least obvious case is the overwrite. groupMap.put is called once per properties element that holds any property, so a second such element under one group replaces the names stored from the first. The same happens when two group elements share a name, or when two different names are translated through stringMap to the same label. The last one depends on the language in use, so it could appear in one translation only and be very hard to explain from the data alone.

Take a group called Custom, which I assume is not a key of stringMap, as the first group, with two properties elements holding three and two property elements. Under the present lines the first call stores an array of three names and the second stores an array of two under the same key, so a caller sees two names and no hint of the others. Under the new lines the caller still sees those two names, and the log has a warning for group 1 "Custom" saying that it replaces the 3 properties stored earlier under "Custom".

The value returned by put is enough to detect this. It is the previous value for that key, so a non-null result means an overwrite, and its array length tells how many names were lost. An additional containsKey call would only repeat the lookup. I also do not merge the two arrays: that would change what the style table shows, and the wish here is to make the situation known, not to decide how the data should be read.

Now take a group whose properties element has two property elements, the first with the name color and the second without a name attribute. DOM getAttribute gives an empty string for a missing attribute, so the present loop stores an array of color and an empty string. The new loop stores the same array, and adds a warning that property 2 has no name and is kept as an empty entry. Dropping the empty entry may be tempting, but it would alter results, so I only report it.

A group without a name is treated alike. Its properties go under the empty key, unless stringMap had such a key, and the log now says so. A named group that has no entry in stringMap is different: the comment on that map says unlisted names are used as they are, so this is a permitted case and not a defect. I record it at FINE, where it helps a translator looking for an unlabelled group without bothering anyone else.

For null against empty lists, the present code only tests null from getElementList, while an empty list passes through a loop that does nothing. I treat both as the same condition and report them the same way. Returning or continuing early on an empty list has the same effect on the map as the present lines, since no put happens in either path. In putGroupMap the early return also makes the later size check redundant, because one name is added per list element, so that check can go.

Each message needs to identify its group, and the name alone is not sufficient when the name is the missing part. I therefore pass the loop index down to putGroupMap, which is private, and print it counted from one beside the name and the result of getFileName. A single private helper builds that prefix, so the messages keep one shape and can be searched for. It leaves the name out when the group is null, so that the logging cannot introduce a failure of its own.

For the facility I use java.util.logging, which is in the standard library and needs no new dependency. The surrounding product probably has its own log, and whether these records reach it depends on how handlers are configured there, which still has to be checked. The logger has to be static: initialize runs from the base constructor, before any instance field of this class would be assigned, so an instance logger would still be null at that point. The same reasoning keeps me from collecting counts in instance fields.

Levels follow consequence. Anything that loses or distorts data is a WARNING, while the unlabelled name and the final summary are FINE. The summary lists each stored key with its number of properties, walking keySet so that the names come in the order in which they were first stored. Building that text takes a loop over the whole map, so it sits behind an isLoggable check and costs nothing in normal use.

Noise is acceptable. Once any group is stored, later instances skip the parse, so the warnings for a partly bad file come once per class load. With a wholly unusable file they repeat for each new reader, which mirrors the repeated parsing, and I prefer that to an extra flag that would hide it. In that state there are usually two records per attempt, one for the cause and one for the outcome.

A test should attach a handler to the logger and feed small documents through a subclass, clearing the static map between cases, which probably needs reflection. It should pin a null document, a document with no groups, a group without properties, an unnamed property, and the double properties element above, checking the record as well as the stored arrays. The arrays matter most, because this work is right only if they match what the present lines produce.

@@ -12,10 +12,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -79,6 +82,12 @@
 	}
 
 	private static Map groupMap = new GroupMap();
+
+	/**
+	 * Static because initialize runs from the base constructor, before any instance field of this
+	 * class is set.
+	 */
+	private static final Logger logger = Logger.getLogger(PropertyGroupReader.class.getName());
 
 	/**
 	 * Maps group names found in the XML to localized labels; names not listed are used as they
@@ -114,12 +123,13 @@
 
 	/**
 	 * Works when called from the base constructor because groupMap is static. If the file yields
-	 * no groups, the map stays empty and each new instance parses again.
+	 * no groups, the map stays empty, a warning is logged and each new instance parses again.
 	 */
 	protected void initialize() {
 		if(groupMap.isEmpty()) {
 			super.initialize();
 			initializeGroup();
+			logResult();
 		}
 	}
 
@@ -129,36 +139,96 @@
 	 * put overwrites by name.
 	 */
 	protected void initializeGroup() {
-		if(document == null) return;
+		if(document == null) {
+			logger.warning("No document was loaded from " + getFileName() + ".");
+			return;
+		}
 		Element root = document.getDocumentElement();
 		List list = getElementList(root, "group", true);
-		if(list == null) return;
+		if(list == null || list.isEmpty()) {
+			logger.warning("No group element was found in " + getFileName() + ".");
+			return;
+		}
 		int grpListCount = list.size();
 		for (int i = 0; i < grpListCount; i ++) {
-			List tmpList = getElementList((Element) list.get(i), "properties", false);
-			if(tmpList == null) continue;
+			Element group = (Element) list.get(i);
+			List tmpList = getElementList(group, "properties", false);
+			if(tmpList == null || tmpList.isEmpty()) {
+				logGroup(Level.WARNING, group, i, "has no properties element, nothing is stored for it");
+				continue;
+			}
 			int size = tmpList.size();
 			for (int j = 0; j < size; j ++) {
 				List list2 = getElementList((Element) tmpList.get(j), "property", false);
-				putGroupMap((Element) list.get(i), list2);
+				putGroupMap(group, i, list2);
 			}
 		}
 	}
 
-	private void putGroupMap(Element group, List list) {
-		if(group == null || list == null) return;
+	private void putGroupMap(Element group, int index, List list) {
+		if(group == null) return;
+		if(list == null || list.isEmpty()) {
+			logGroup(Level.WARNING, group, index, "has a properties element without any property, it is skipped");
+			return;
+		}
 		String groupName = group.getAttribute("name");
 		List tmpList = new ArrayList();
 		int listSize = list.size();
 		for (int i = 0; i < listSize; i ++ ) {
-			tmpList.add(((Element) list.get(i)).getAttribute("name"));
-		}
-		if(tmpList.size() > 0) {
-			if(stringMap.containsKey(groupName)) {
-				groupName = (String) stringMap.get(groupName);
+			String propertyName = ((Element) list.get(i)).getAttribute("name");
+			if(propertyName.length() == 0) {
+				logGroup(Level.WARNING, group, index, "property " + (i + 1) + " has no name, it is kept as an empty entry");
 			}
-			groupMap.put(groupName, (String[]) tmpList.toArray(new String[tmpList.size()]));
-		}
+			tmpList.add(propertyName);
+		}
+		if(stringMap.containsKey(groupName)) {
+			groupName = (String) stringMap.get(groupName);
+		} else if(groupName.length() == 0) {
+			logGroup(Level.WARNING, group, index, "has no name, its properties are stored under an empty name");
+		} else {
+			logGroup(Level.FINE, group, index, "has no localized label, its name is used as it is");
+		}
+		Object previous = groupMap.put(groupName, (String[]) tmpList.toArray(new String[tmpList.size()]));
+		if(previous != null) {
+			logGroup(Level.WARNING, group, index, "replaces the " + ((String[]) previous).length
+				+ " properties stored earlier under \"" + groupName + "\"");
+		}
+	}
+
+	/**
+	 * Logs a message about one group element, identified by its position, counted from one, and by
+	 * the name it has in the XML.
+	 */
+	private void logGroup(Level level, Element group, int index, String message) {
+		if(!logger.isLoggable(level)) return;
+		StringBuffer buf = new StringBuffer();
+		buf.append(getFileName()).append(", group ").append(index + 1);
+		if(group != null) {
+			buf.append(" \"").append(group.getAttribute("name")).append("\"");
+		}
+		buf.append(": ").append(message);
+		logger.log(level, buf.toString());
+	}
+
+	/**
+	 * Logs the outcome of a parse: a warning if there are no groups, otherwise each stored group
+	 * with its number of properties at level FINE.
+	 */
+	private void logResult() {
+		if(groupMap.isEmpty()) {
+			logger.warning("No property groups were read from " + getFileName() + "; the next reader parses it again.");
+			return;
+		}
+		if(!logger.isLoggable(Level.FINE)) return;
+		StringBuffer buf = new StringBuffer();
+		buf.append(groupMap.size()).append(" property groups read from ").append(getFileName()).append(":");
+		Iterator it = groupMap.keySet().iterator();
+		while (it.hasNext()) {
+			Object name = it.next();
+			buf.append(" \"").append(name).append("\" (");
+			buf.append(((String[]) groupMap.get(name)).length).append(")");
+		}
+		logger.fine(buf.toString());
 	}
 
 
